A failed download can destroy a wallpaper that was already saved. When a fetch of a wallpaper that is already on disk fails, the error path deletes the existing good file. Also, the image bytes go straight onto the final file name. If the process dies mid-write, a truncated image stays behind. The app then reports it as downloaded, and the auto-wallpaper worker and timer pick it up. The final file should only ever hold a complete image. A failed or interrupted download should leave any earlier copy untouched and should never show up in the downloaded list.

The download runs on a background thread. It reads the whole response into a ByteArrayOutputStream, opens a FileOutputStream directly on wallpaper.getFilePath() and writes the bytes there. If anything throws an IOException, the catch block calls file.delete() on that same final path. The listing side, getDownloadedWallpapers, treats every plain file in Wallpaper.getImageDir() as a downloaded wallpaper. isDownloaded only checks that the final path exists.

Two weaknesses follow from this. First, the delete in the catch does not tell apart a file this attempt created from one that was already there. The wallpaper list viewer probably only starts a download when isDownloaded is false, but nothing here enforces that. If download is ever run for a wallpaper that is already present, a dropped connection leaves nothing behind, where before there was a valid image. Second, the doc comment says "written once fully fetched", but the write itself is not atomic. Between opening the FileOutputStream and the end of bytes.writeTo, the final path holds a partial image. If the process is killed in that window, the catch never runs, so the truncated file survives. getDownloadedWallpapers then lists it, and AutoWallpaperWorker and WallpaperTimer, which both read that list, may set a broken image.

Take two examples. Say "a.jpg" is already downloaded, download is called again, and the connection drops halfway through the read. Today the catch deletes "a.jpg", isDownloaded returns false, and the list shrinks by one. Now say a first download of "b.jpg" is interrupted by a process kill after half the bytes are written. Today "b.jpg" exists with half its content, and getDownloadedWallpapers returns it.

The fix is to write to a side file next to the target and move it onto the final name only after the write has finished and been synced. I form the side file by appending a fixed suffix to the target path. The catch then deletes only that side file, never the final one. After the change, the first example leaves "a.jpg" intact and "a.jpg.part" removed. The second leaves at most "b.jpg.part" on disk, and "b.jpg" does not exist. I call out.getFD().sync() before closing, so the rename cannot land ahead of the data after a crash. If renameTo returns false, I throw an IOException so the existing failure path runs: it logs, deletes the side file and reports onFailure(0). That keeps listener behaviour the same as today.

I considered checking the existing file and skipping the delete if it predates the attempt. That would only solve the first problem, and the truncated-file window would remain. Another option is to write into the cache directory and move the file from there. But a rename across directories may cross filesystems and fail, whereas a sibling in the same image directory renames within one filesystem. On Android's Linux filesystems, renameTo also replaces an existing target in one step. So a re-download swaps the image cleanly, and readers see either the old bytes or the new ones, never a mix.

The listing has to change too. Otherwise a leftover ".part" file from a killed download would be listed under its own name, and the worker would try to use it. getDownloadedWallpapers therefore filters out files whose names end with the suffix. The indices handed to each Wallpaper still come from list.size(), so they stay contiguous, and the sort order of real files is unchanged. isDownloaded needs nothing new, because it only ever looks at the final path, which now only appears complete. A stale side file is simply overwritten by the next download's FileOutputStream.

One edge case is a real wallpaper whose name ends in ".part". That is unlikely for image files, and the suffix is private to this class. Two simultaneous downloads of the same wallpaper would share one side file. That is no worse than today's shared final file, and the last successful rename wins. Both doc comments need updating, since "written once fully fetched" would otherwise describe the old direct write.

A test should pin down three things. First, after a failed fetch against an existing file, that file still exists with its original bytes. Second, a file named with the suffix in the image directory is not returned by getDownloadedWallpapers. Third, a successful download leaves the final file and no side file.

@@ -19,8 +19,12 @@
 /**
  * The downloaded wallpapers: files in Wallpaper.getImageDir(). A downloaded file is listed as a
  * Wallpaper whose imageUrl is the file name, which is what the worker and the timer service read.
+ * Files ending in PARTIAL_SUFFIX are downloads that have not finished and are never listed.
  */
 public final class WallpaperRepository {
+
+    /** Suffix of the side file a download is written to before it is moved onto its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isDownloaded(Wallpaper wallpaper) {
         return wallpaper != null && new File(wallpaper.getFilePath()).exists();
@@ -28,7 +32,8 @@
 
     public static ArrayList<Wallpaper> getDownloadedWallpapers() {
         ArrayList<Wallpaper> list = new ArrayList<>();
-        File[] files = Wallpaper.getImageDir().listFiles(File::isFile);
+        File[] files = Wallpaper.getImageDir().listFiles(
+                f -> f.isFile() && !f.getName().endsWith(PARTIAL_SUFFIX));
         if (files == null) return list;
         Arrays.sort(files);
         for (File f : files) {
@@ -38,26 +43,33 @@
     }
 
     /**
-     * Downloads wallpaper.imageUrl into wallpaper.getFilePath() on a background thread (written
-     * once fully fetched). The listener hears onSuccess(path) or onFailure on the main thread.
+     * Downloads wallpaper.imageUrl into wallpaper.getFilePath() on a background thread. The bytes
+     * go to a side file that is moved onto the final name only when complete, so the final file is
+     * never partial and a failed download leaves any earlier copy in place. The listener hears
+     * onSuccess(path) or onFailure on the main thread.
      */
     public static void download(Wallpaper wallpaper, ResultCallback listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(wallpaper.getFilePath());
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             boolean ok = false;
             try (InputStream in = new URL(wallpaper.imageUrl).openStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     bytes.writeTo(out);
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot move " + partial.getPath() + " to " + file.getPath());
                 }
                 ok = true;
             } catch (IOException e) {
                 Log.e("tag1", "download failed " + wallpaper.imageUrl, e);
-                file.delete();
+                partial.delete();
             }
             boolean done = ok;
             main.post(() -> {
